HttpDns log text does not say which HTTP client it comes from. Every client set up with HttpDns gets its own manager, yet all of them write the same bare text to Logan under one tag, so lines from two clients cannot be told apart when someone reads a log. Please make every line of that text open with a short, readable mark giving the client's number, in the order the clients were set up. Messages that span several lines should carry it on each line. The tag, the log type, empty messages and lookups stay as they are.

The logger handed to the HttpDnsManager builder does one thing: it passes the message it receives straight to Logan with type 2 and LOG_TAGS. The text a person later reads is therefore exactly what the library produced, with nothing added about where it came from. LOG_TAGS holds the single value HttpDns, so the tag does not help either.

This matters because withHttpDns builds a new manager on every call, as the comment above the manager says. Two builders passed through the method give two managers, two loggers and one undivided stream of text. If both clients resolve the same host at about the same time, the reader sees similar lines and has no way to pair them up. I know OK3Singleton passes its builder through here; whether other code does so in the same process still has to be checked, but the method is public and static and plainly allows it.

The missing information exists at only one point, the call to withHttpDns, so that is where I take a number. A static counter is incremented once per call, just before the manager is built, and the result goes into a small label such as "[client 1] ". The logger captures that label, so every message from that manager carries the same number for as long as the manager lives. The counter is an AtomicInteger because nothing in the method stops two threads from setting up clients at once, and two clients sharing a number would defeat the purpose.

I considered giving each client its own Logan tag instead. That would leave the text alone, but anyone who filters on HttpDns today would stop finding these lines, so the tag stays. A name passed in by the caller would read better than a number, but it needs a new parameter or overload, and existing callers would still have no name. An identity hash of the builder needs no counter, but it is hard to read and says nothing about order. A number in order of setup is short and can be matched to the order of the calls.

A label at the front of the message is enough only while a message is one line. I do not know that the library always sends single lines, and a log is often searched line by line, so a small helper places the label before each line. For the second client, the message "start\ndone" reaches Logan today as "start\ndone", and nothing in it points to a client. With the label it becomes "[client 2] start\n[client 2] done", and a search for "[client 2]" finds both halves.

The helper walks from one newline to the next and copies each piece with its newline included. I prefer that to replacing every newline with a newline plus label, because a message that ends in a newline would then finish with a dangling label and no text after it. With the walk, "done\n" for the first client becomes "[client 1] done\n" and stops there. A blank line in the middle of a message does get a label, which is right, since it is still a line of that client's output.

Two inputs should come through untouched. An empty message never enters the loop, so it yields an empty string, the same value Logan receives now. A null message is returned as null rather than being turned into text, so whatever Logan does with null today it keeps doing. Neither case deserves a line that consists of a label alone.

The signature of withHttpDns and its return value do not change, so OK3Singleton's assignment of the returned builder still compiles and gets the same builder back. What a caller can notice is the log text itself. Any tool that matches these messages from their first character would need to allow for the label; I think that is unlikely for free text, but it should be checked. The numbering starts again with each process, and passing the same builder through twice uses up two numbers, so I state in the method's comment that the number follows the calls. The header comment and the comments beside the manager and the logger also need to mention the label.

A test should pin down the text that reaches Logan: one line, two lines, a trailing newline, an empty message and null. It should also set up two builders in turn and assert that their numbers differ and that the second is the higher. Asserting absolute numbers would be brittle, because the counter is static and other tests in the same process may already have moved it. Type 2 and the HttpDns tag are worth asserting too, since both are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Attaches an HttpDns-backed Dns to an OkHttp client builder. It first passes the app id and
  * device model from the analysis info to HttpDnsConfig. It then builds an HttpDnsManager with a
- * default adopter and a logger that writes to Logan, and installs a Dns whose lookup delegates to
+ * default adopter and a logger that writes to Logan, where every line of text opens with the
+ * number of the client it belongs to, and installs a Dns whose lookup delegates to
  * that manager. After each lookup, whether it succeeds or throws, the text of the current DnsEvent
  * is stored as a tag on the current RequestContext.
  */
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,16 @@
 
     private static final String[] LOG_TAGS = new String[]{"HttpDns"};
 
+    // Counts the calls to withHttpDns in this process. Atomic, so that clients set up on different
+    // threads never share a number.
+    private static final AtomicInteger CLIENT_COUNT = new AtomicInteger();
+
+    /**
+     * Installs an HttpDns-backed Dns on the given builder and returns that same builder.
+     *
+     * <p>Each call takes the next client number, starting at 1. The HttpDns log text of the
+     * client opens every line with it, for example {@code [client 1] }.
+     */
     public static OkHttpClient.Builder withHttpDns(OkHttpClient.Builder okBuilder, Context context) {
         HttpDnsConfig.setAppInfo(NetAnalyseInfoSingleton.getAnalyseInfos().appId(), NetAnalyseInfoSingleton.getAnalyseInfos().getDeviceModel());
 
@@ -43,12 +55,13 @@
         };
 
         // A new manager is built on every call and captured by the Dns below, so each builder
-        // passed in gets its own manager.
+        // passed in gets its own manager. The label tells the log text of these managers apart.
+        String logLabel = "[client " + CLIENT_COUNT.incrementAndGet() + "] ";
         HttpDnsManager httpDnsManager = new HttpDnsManager.Builder().setDnsAdopter(whiteListAdopter).setLogger(new Logger() {
             @Override
             public void log(String message) {
-                // Each log line goes to Logan under the HttpDns tag.
-                Logan.w(message, 2, LOG_TAGS);
+                // Each message goes to Logan under the HttpDns tag, labelled with its client.
+                Logan.w(labelLines(logLabel, message), 2, LOG_TAGS);
             }
         }).build(context);
 
@@ -78,4 +91,24 @@
         return okBuilder;
     }
 
+    /**
+     * Puts the label in front of every line of the message. A newline at the very end does not
+     * start another line, and a null or empty message comes back as it is.
+     */
+    private static String labelLines(String label, String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < message.length()) {
+            int newline = message.indexOf('\n', start);
+            // The newline stays with the line that it ends.
+            int end = newline < 0 ? message.length() : newline + 1;
+            text.append(label).append(message, start, end);
+            start = end;
+        }
+        return text.toString();
+    }
+
 }
